Errors in the zip do not go through the same path as items and completion. When an inner source fails, the failure is passed straight to the child. That causes three problems. It can overlap an onNext that another thread is emitting. It can be followed by an onCompleted when another source's completion marker reaches the head of its queue. And the other sources keep running. Buffer overflow and an outer error after start have the same flaws. The child should receive exactly one terminal event, serialized with its items, and any failure should cancel every source, including sources that have not yet been subscribed.

The coordinator already serializes emission well. drain is guarded by the work-in-progress counter inherited from AtomicLong. Only the caller that moves it up from zero runs the loop, and every terminal path inside the loop (the completion checks and the catch around zipFunction) returns without calling decrementAndGet. That leaves the counter above zero forever, so no later call can enter the loop again. Within drain, then, a terminal event really is final and never overlaps an onNext.

Errors bypass all of this. ZipInnerSubscriber.onError calls child.onError(e) directly on whatever thread the failing source uses. ZipSubscriber.onError does the same for the outer stream. ZipInnerSubscriber.onNext catches MissingBackpressureException, calls onError, and then still calls drain. None of these paths touch the counter, so they do not take part in drain's serialization at all.

The first consequence is a double terminal event. Take two sources, A and B. A fails with nothing buffered, and then B completes with nothing buffered. Today the child gets onError(e) from A's subscriber. B's onCompleted then queues the completion marker and calls drain. In the loop, A's queue peeks null, so success becomes false, and B's head is the marker, so isCompleted is true. drain then calls c.onCompleted(). The child sees onError followed by onCompleted.

The second consequence is overlap. Suppose B's thread is inside drain calling c.onNext(v) while A's thread fails. child.onError runs concurrently with that onNext. The overflow path is worse: after routing the exception to the child it calls drain anyway, and if the other queues hold items and there is demand, more onNext calls follow the onError.

The third consequence is that nothing is cancelled. After the child has been told the zip failed, the other sources stay subscribed. They keep filling their ring buffers, and the replenish step may even request more from them. The catch around zipFunction has the same gap. Exceptions.throwOrReport hands the failure to the child and drain returns, but the subscriptions stay live.

The fix I want is to make a failure just another piece of state that drain observes, the same way it observes completion markers. The coordinator gets an AtomicReference<Throwable> error and a fail(Throwable) method. fail records the throwable with compareAndSet(null, e). If it is the first failure, it unsubscribes the composite of inner subscribers at once so the sources stop producing, and then it calls drain. The loop checks error at the top of every pass. If the field is set, it unsubscribes again (harmless, and it covers any ordering), calls c.onError(ex), and returns without releasing the counter, exactly like the completion paths. From then on every drain call, whether from a late onNext, a late onCompleted or a request, bounces off getAndIncrement() != 0.

I considered a separate volatile "done" flag that each path would check before signalling the child. It is not needed, because the counter left above zero already serves as that flag for everything that runs inside drain. Moving errors inside drain reuses that mechanism instead of adding a second one that would have to agree with it.

Checking error only at the top of the inner for (;;) is enough. If fail runs while the loop is active, its drain call increments the counter. When the current pass breaks out (on an empty queue or no demand), decrementAndGet returns above zero and the do-while repeats, which reaches the check. If the loop is mid-tuple, the check runs on the next pass, right after that onNext finishes, so the failure follows the item instead of overlapping it. The check comes before the completion and demand checks. A failure is delivered even when no requests are outstanding, and it wins over buffered tuples and completion markers alike, which matches eager error semantics.

For the earlier example, with the new code A's onError calls fail. The error is recorded, the inner subscribers are unsubscribed, and drain delivers onError(e) and returns with the counter stuck at one. If B still signals completion, its drain call finds the counter non-zero and returns, so the child sees one onError and nothing else. In the overflow case, fail is called and onNext returns without the extra drain call, since fail has already drained. Any tuples that could still have been formed are not emitted after the error.

Only the first failure is delivered. A second failure from another source, arriving before cancellation takes effect, loses the compareAndSet and is dropped, because the child has already been given its terminal event or is about to be. The catch around zipFunction now also unsubscribes the sources before calling Exceptions.throwOrReport. It does not need to touch error, since it returns with the counter held.

The outer stream needs care. Before start, the coordinator's values are null and drain returns immediately, so a failure recorded there would never be delivered. ZipSubscriber.onError therefore routes through coordinator.fail only when started is true and otherwise keeps calling child.onError directly. start publishes values before subscribing any source, so once started is set and start has been entered, drain can deliver. The outer stream signals serially, so its onError cannot run in the middle of its own onNext.

start's subscribe loop has a related gap. A source that fails synchronously inside unsafeSubscribe now cancels the composite, but the loop would go on subscribing the remaining sources with subscribers that are already unsubscribed, which can still trigger their subscription side effects. I stop the loop as soon as subscriptions.isUnsubscribed() is true. That also covers a zip that completed synchronously (drain unsubscribes the composite on completion) and a child that unsubscribed during an earlier subscribe, since the composite probably belongs to the child. In all those cases the skipped subscribers would already have been unsubscribed, so no item could have reached the child anyway.

The comments that describe the old routing need mending. The inner onNext comment says the overflow "is routed to onError; drain still runs afterwards", and the catch comment in drain does not mention cancelling. The file header should also say that errors are delivered by drain. The new AtomicReference needs an import next to the AtomicLong one.

Tests should cover the following. One source fails and another completes empty: the child gets exactly one onError and no onCompleted. A source fails while another thread emits: the onError never interleaves with an onNext. Overflowing an inner buffer: a single MissingBackpressureException and no onNext after it. zipFunction throws: every source is unsubscribed. The first source fails synchronously: the second source is never subscribed. An outer error after start: it reaches the child once and cancels the inner sources. Outer error before any array: it still goes straight to the child.

@@ -4,11 +4,14 @@
  * starts ZipCoordinator, which subscribes one ZipInnerSubscriber per source. Each inner subscriber
  * buffers items in its own ring buffer and calls drain. ZipProducer holds the downstream request
  * count, and the coordinator reads that same counter as requested, so both new requests and new
- * arrivals trigger drain.
+ * arrivals trigger drain. Failures from any source, from a source's full buffer or from the outer
+ * stream after start are recorded on the coordinator and delivered by drain, so the child gets a
+ * single terminal event that never overlaps an onNext, and every source is cancelled at once.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 import rx.exceptions.Exceptions;
 import rx.exceptions.MissingBackpressureException;
 import rx.functions.FuncN;
@@ -104,6 +107,13 @@
     public AtomicLong requested;
 
     /**
+     * The first failure from a source, from a source's full buffer or from the outer stream. drain
+     * delivers it, so it never overlaps an onNext; later failures are dropped because the child has
+     * already been given its terminal event by then.
+     */
+    public final AtomicReference<Throwable> error = new AtomicReference<Throwable>();
+
+    /**
      * Replenish threshold of 70% of the buffer size; with a buffer of 128 it would be (int)89.6 =
      * 89.
      */
@@ -130,8 +140,24 @@
       // Subscribing after publishing lets sources that emit synchronously during unsafeSubscribe
       // drain into a complete set of queues.
       for (int i = 0; i < os.length; i++) {
+        // A source that fails or ends the zip synchronously has already cancelled the rest; the
+        // later sources are then not subscribed at all.
+        if (subscriptions.isUnsubscribed()) {
+          return;
+        }
         os[i].unsafeSubscribe((ZipInnerSubscriber)values[i]);
       }
+    }
+
+    /**
+     * Records a failure and cancels every source at once, so the others stop producing; the
+     * failure itself goes to the child from drain, serialized with the items.
+     */
+    public void fail(Throwable e) {
+      if (error.compareAndSet(null, e)) {
+        subscriptions.unsubscribe();
+      }
+      drain();
     }
     
     public void drain() {
@@ -149,6 +175,15 @@
       AtomicLong rq = requested;
       do {
         for (;;) {
+          // A recorded failure wins over buffered items, completion markers and missing demand:
+          // it is delivered once and the loop stops without releasing the counter, so no later
+          // call can emit anything.
+          Throwable ex = error.get();
+          if (ex != null) {
+            this.subscriptions.unsubscribe();
+            c.onError(ex);
+            return;
+          }
           // A new array per tuple, so a zip function that keeps its argument is unaffected by
           // later tuples.
           Object[] a = new Object[n];
@@ -191,8 +226,9 @@
             rq.decrementAndGet(); // a real next
             emitted++;
           } catch (Throwable t) {
-            // A failure in zipFunction or onNext goes to the child and stops draining without
-            // polling.
+            // A failure in zipFunction or onNext cancels every source and goes to the child; the
+            // loop stops without polling or releasing the counter, so nothing follows it.
+            this.subscriptions.unsubscribe();
             Exceptions.throwOrReport(t, c, a);
             return;
           }
@@ -234,18 +270,21 @@
       @Override
       public void onNext(Object t) {
         try {
-          // A full buffer throws MissingBackpressureException, which is routed to onError; drain
-          // still runs afterwards.
+          // A full buffer throws MissingBackpressureException, which is recorded as the zip's
+          // failure; fail runs drain, which delivers it.
           queue.onNext(t);
         } catch (MissingBackpressureException ex) {
-          onError(ex);
+          fail(ex);
+          return;
         }
         drain();
       }
 
       @Override
       public void onError(Throwable e) {
-        child.onError(e);
+        // Recorded instead of passed straight to the child, which could overlap an onNext that
+        // drain is emitting on another thread or follow a completion drain has already sent.
+        fail(e);
       }
 
       @Override
@@ -308,7 +347,13 @@
 
     @Override
     public void onError(Throwable e) {
-      child.onError(e);
+      // Once the sources run, drain owns the child, so the failure goes through the coordinator,
+      // which also cancels the sources; before that there is nothing to serialize against.
+      if (started) {
+        coordinator.fail(e);
+      } else {
+        child.onError(e);
+      }
     }
 
     @Override
